When a quiz ends, the result screen shows only the score, a grade and a comment. Players cannot see which names they got wrong, what the right answers were, what they picked instead, or which questions ran out of time. That makes the quiz poor for learning, because the names that most need revising vanish the moment the run ends.

The result screen should include a review of the run. It should list each missed or unanswered question with its correct answer and the player's choice, followed by the names answered correctly. Each new run should start with a clean review.

The result branch of showNextQuestion sets resultText to "You've Scored: %d / %d" and then appends the grade and the comment on separate lines. Nothing else about the run reaches the screen. It also formats a longer `result` string with the percentage, but that string is never shown.

The details a review would need exist only briefly. onOptionClicked reads the tapped button's text into selectedAnswer and looks up correctAnswer from the current QuizOption. It uses both to colour the buttons and bump the score, and then drops them. The next question overwrites the button texts and backgrounds, so by the time currentIndex reaches questions.size() the activity knows only the total.

The cause is that nothing records what happened per question, so the first piece of work is a record. I want the option text tapped for each question, keyed by that question's index in questions. A HashMap<Integer, String> field fits better than a list. A question whose countdown ran out simply has no entry, and I don't have to guess how the timeout path advances currentIndex to keep a list aligned.

onOptionClicked is the natural place to write into it. It already holds selectedAnswer, and currentIndex still points at the question being answered until the existing increment. So the put goes right before `currentIndex++`. All four buttons are disabled just above that point, so a second tap cannot overwrite the entry during the feedback delay.

The countdown path lives in another class. QuizTimerCallback reads `questions.get(currentIndex).correctAnswer` and walks `options`. That is probably where a timeout marks the right button and moves on. I could try to record timeouts there, but that change belongs in another file. The absence of an entry already says "no option was tapped". Since taps are the only way into onOptionClicked, a missing key almost certainly means the timer ended that question, so the review can call it "Not answered in time".

The record has to be reset per run. I considered clearing it in the result branch after the review is built. But a run abandoned through the quit dialog, or restarted some other way, would then carry stale entries into the next run.

Clearing it when the first question of a run is displayed is more robust. showNextQuestion is the entry point for every question, and `currentIndex == 0` in its question branch only happens at the start of a run. The restart and start buttons go through QuizClickListener, which probably resets currentIndex to zero before calling showNextQuestion. The clear sits next to the existing reset of `answered` and the re-enabling of the buttons, which already do per-question housekeeping.

For the review itself I want a separate method rather than more inline code in the result branch, which is already long with the grade ladder. The method walks questions in order, casts each element to QuizOption as the rest of the file does, and looks up the chosen answer by index.

A question counts as correct when its chosen text equals correctAnswer. That is the same comparison onOptionClicked uses for isCorrect, so the review always agrees with the score.

The review puts the questions to revise first, because those are what the player came to see. Each gets its number, the name asked (question.question, the same text shown on the question screen), the correct answer, and either "Your answer: …" or "Not answered in time". The correctly answered names follow in a short list with just the number and name. Both parts keep the question order, and the numbers let the two lists be read together.

If the revise part is empty but some names were answered, the method says "Every answer was correct!". If questions is empty, the method returns an empty string. The caller appends the review, after a blank line, only when it is non-empty, so an odd empty run does not leave trailing blank lines under the grade.

Take a five-question run where questions 1, 2 and 4 are tapped correctly, question 3 is tapped with a wrong option X, and question 5 times out. Today the score is 3, the percentage is 60.0, and the screen reads "You've Scored: 3 / 5", then "Alhamdulillah!", then "Keep practicing to improve!", and nothing more.

With the record and review, the same three lines stay exactly as they are. A blank line follows, then "Names to revise:". Under it come entry 3 with its answer and "Your answer: X", and entry 5 with its answer and "Not answered in time". Another blank line leads to "Answered correctly:" with entries 1, 2 and 4.

A perfect run of five gives the existing "Mashallah! Excellent" lines. Then comes "Every answer was correct!", followed by the five names under "Answered correctly:".

Several things must stay unchanged. The score, grade bands, comment texts, layout switching, timer cancellation and confetti in the result branch are all untouched. The review is only appended after the grade text. The result text's click listener with code 0 is still set afterwards, so tapping it behaves as today. The public field and method names callers use stay unchanged. The new field is additive, and buildAnswerReview reads questions only in the result branch, where `currentIndex < questions.size()` has just been false, so questions is not null there.

One edge is duplicate option texts. The record stores text, not button identity, so two options with the same text are indistinguishable. That is already true of the colouring loop and of isCorrect, so the review inherits the same behaviour rather than a new one.

The only new import is java.util.HashMap, next to the existing java.util ones.

A test should drive a run through onOptionClicked with one wrong tap and check that resultText contains "Names to revise:" along with that question's correct answer and the wrong choice. A run that lets a question expire should show "Not answered in time" for it. All-correct taps should show "Every answer was correct!". Restarting and answering everything correctly should not list any entries left over from the earlier run.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.core.DatabaseHelper;
@@ -92,6 +93,12 @@
     public int currentIndex;
     public Boolean answered = false;
     public int score = 0;
+    /**
+     * Option text tapped for each question of the current run, keyed by its index in questions;
+     * an index with no entry had no option tapped. Filled by onOptionClicked, cleared when the
+     * first question of a run is shown and read by buildAnswerReview for the result screen.
+     */
+    public final HashMap<Integer, String> chosenAnswers = new HashMap<>();
     public View startLayout, mainLayout, endLayout;
     public Button startQuizButton, mainQuizButton, restartButton, option1Button, option2Button, option3Button, option4Button;
     public Button[] options;
@@ -299,6 +306,10 @@
             }
         }
 
+        // The tap is recorded under the index of the question just answered, before it advances,
+        // so the result screen can review it.
+        chosenAnswers.put(currentIndex, selectedAnswer);
+
         // Advancing here, before the feedback delay, means the next showNextQuestion reads the
         // following question or, after the last one, takes the result branch.
         currentIndex++;
@@ -363,6 +374,11 @@
                 }
 
             }
+            // The first question of a run starts a fresh record, so a restarted quiz does not
+            // review the taps of an earlier one.
+            if (currentIndex == 0) {
+                chosenAnswers.clear();
+            }
             // Each new question clears the answered flag and re-enables the buttons that
             // onOptionClicked disabled.
             answered = false;
@@ -417,6 +433,12 @@
             // The score line is set first, and the grade and comment are appended beneath it, each
             // on its own line.
             resultText.append("\n" + grade + "\n" + comment);
+            // The review follows the grade after a blank line, listing the questions to revise
+            // and then the names answered correctly.
+            String review = buildAnswerReview();
+            if (!review.isEmpty()) {
+                resultText.append("\n\n" + review);
+            }
 
             // Disable all options
             for (Button optionButton : options) {
@@ -440,6 +462,45 @@
             resultText.setOnClickListener(new QuizClickListener(this, NO_VALUE));
             bottomNavigation.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the review appended under the grade on the result screen. Questions answered wrongly
+     * or left without a tap come first, each with the name asked, the correct answer and what was
+     * picked, followed by the names answered correctly; both parts keep the order of questions.
+     * An empty run gives an empty string.
+     */
+    public final String buildAnswerReview() {
+        StringBuilder toRevise = new StringBuilder();
+        StringBuilder correct = new StringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            QuizOption question = (QuizOption) questions.get(i);
+            String chosen = chosenAnswers.get(i);
+            // The same comparison as isCorrect in onOptionClicked, so the review matches the score
+            if (chosen != null && chosen.equals(question.correctAnswer)) {
+                correct.append("\n").append(i + 1).append(". ").append(question.question);
+                continue;
+            }
+            toRevise.append("\n").append(i + 1).append(". ").append(question.question);
+            toRevise.append("\n    Answer: ").append(question.correctAnswer);
+            if (chosen == null) {
+                // No tap was recorded for this question, so its countdown ended it
+                toRevise.append("\n    Not answered in time");
+            } else {
+                toRevise.append("\n    Your answer: ").append(chosen);
+            }
+        }
+
+        StringBuilder review = new StringBuilder();
+        if (toRevise.length() > 0) {
+            review.append("Names to revise:").append(toRevise);
+        } else if (correct.length() > 0) {
+            review.append("Every answer was correct!");
+        }
+        if (correct.length() > 0) {
+            review.append("\n\nAnswered correctly:").append(correct);
+        }
+        return review.toString();
     }
 
     /**
